The template strip can only change its highlighted template through a user tap. When the editor needs to preselect a template, for example when restoring a saved collage, the only option is writing to the public selection field. That does not refresh anything, so the old row stays highlighted and the new one stays plain until they are rebound. The adapter should offer a proper way to move the selection from code, with the rows redrawn and no selection callback fired.

Today the only place the adapter changes its selection is the click listener set in onBindViewHolder. It reads the adapter position, returns early if the position is NO_POSITION, there is no listener, or the row is already selected, and otherwise does four things. It stores the new position in selectedPosition, calls notifyItemChanged for the old row and the new row, and reports the new position to selectionListener. The field selectedPosition is public, so outside code can assign it. But plain assignment skips both notifyItemChanged calls. The highlight set by setSelected in onBindViewHolder only follows the field when a row is bound again, so for visible rows the screen and the field disagree.

I want a public method that moves the selection from code and keeps the rows in step. The click path already has the right sequence: remember the old position, store the new one, rebind both. So I move that sequence into the new method and have the click listener call it before reporting to selectionListener. That way the tap path and the programmatic path cannot drift apart. I keep the listener call in the click handler only. A caller that sets the selection itself already knows the new value, and echoing it back through ItemSelectListener could start a loop if that caller reacts to the callback by selecting again. Firing the callback from code would also break the rule that only a real tap reports. Adding a flag to choose whether to notify would be the other obvious route, but it is more surface than this need asks for.

The method ignores positions below 0 or at or beyond templates.size(). It also ignores the position that is already selected, the same way the tap path does, so nothing is rebound for nothing. For taps the range check changes nothing. getAdapterPosition is never NO_POSITION at that point because the listener already returned for it, and any other value it returns is a valid index. The selectedPosition field stays public and keeps its default of 0, so existing code that reads or writes it still compiles and behaves the same. I correct the field's comment, since the selection can now also change without a tap, and note there that assigning the field directly does not refresh the rows.

Example: with ten templates and row 2 selected, assigning selectedPosition = 5 today leaves row 2 highlighted and row 5 plain on screen until they scroll out and back. With the new method, setSelectedPosition(5) stores 5, rebinds rows 2 and 5, and does not call the listener. setSelectedPosition(10) or setSelectedPosition(-1) leaves the selection at 2. A tap on row 5 with row 2 selected still stores 5, rebinds 2 and 5, and reports 5, exactly as before.

A test should pin down three things. The programmatic path notifies both the old and the new row and never calls the listener. Out-of-range and already-selected positions change nothing. The tap path still reports to the listener exactly once.

@@ -44,7 +44,8 @@
     public final int itemWidth;
     public final int itemHeight;
     /**
-     * Defaults to 0, so the first template shows as selected until another one is tapped.
+     * Defaults to 0, so the first template shows as selected until another one is tapped or set
+     * through setSelectedPosition. Assigning this field directly does not refresh the rows.
      */
     public int selectedPosition;
     public ItemSelectListener selectionListener;
@@ -95,10 +96,7 @@
                 return;
             }
 
-            final int oldPosition = selectedPosition;
-            selectedPosition = adapterPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(adapterPosition);
+            setSelectedPosition(adapterPosition);
             selectionListener.accept(adapterPosition);
         });
     }
@@ -158,6 +156,22 @@
         this.selectionListener = library;
     }
 
+    /**
+     * Moves the selection from code and rebinds the old and new rows so the highlight follows.
+     * Unlike a tap, this does not report to the ItemSelectListener. Positions outside the
+     * template list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= templates.size() || position == selectedPosition) {
+            return;
+        }
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public static final class LayoutDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final List<PuzzleLayouts.Cell> cells;
